The confirmation dialog lets callers choose the positive button's background and text colour, but the negative button can only be given text and a listener. A caller who wants, say, a filled "Cancel" next to a plain confirm button has no way to do it. Please let callers optionally style the negative button the same way. Existing negative-button calls must keep looking exactly as they do now.

Today `setPositiveButton` takes a text, a background drawable resource, a text colour resource and a listener. `onCreate` applies those with `setBackgroundResource` and `ContextCompat.getColor`. `setNegativeButton` only takes the text and the listener. In `onCreate` the negative button gets its visibility, its text and its click handler, and nothing else. Whatever background and colour the `R.id.negative` view has in the layout is all a caller can ever get. That asymmetry is the gap: the negative button cannot be styled at all.

I plan to add a four-argument `setNegativeButton(text, backgroundRes, textColorRes, listener)` that mirrors the positive one. It will store two new int fields, `negativeBackgroundRes` and `negativeTextColorRes`, next to the positive pair. The existing two-argument setter becomes a thin delegate passing 0 for both. That keeps its signature and chaining return value intact, so current callers compile and behave the same. In `onCreate`, right after the negative button is looked up, I apply the background only when its resource is non-zero, and the text colour only when its resource is non-zero.

I deliberately do not copy the positive button's zero handling. For the positive button, a zero background still calls `setBackgroundResource(0)`, which clears the background, and a zero colour falls back to `R.color.theme_color`. If the negative button did the same, every existing two-argument caller would suddenly lose the layout's background and turn theme-coloured. That is a visible change nobody asked for. So zero means "leave the layout's styling alone", and the field comment says so.

A few edge cases. Because the two-argument setter now delegates, calling it after the four-argument one resets the styling to zero. That matches how each positive setter call overwrites the whole positive state. The styling is applied whether or not the button ends up visible. The visibility checks below it, including the final `negativeEnabled` check, are untouched, so a styled but empty-text negative button still stays hidden. As with every other setter here, the values are only read in `onCreate`, so they must be set before the dialog is first shown.

For example, `setNegativeButton("Cancel", R.drawable.bg_tip, R.color.white, null)` does not compile today. With the new overload it gives a button with the `bg_tip` background and white text, and a click only dismisses the dialog. `setNegativeButton("Cancel", listener)` today shows the layout's default styling. Afterwards it stores 0 for both resources, skips both calls and looks identical. A test should pin down that a styled call changes the background and text colour. It should also check that the two-argument call leaves the view's original background and text colour untouched, and that the button's visibility is the same as before in both cases.

@@ -60,6 +60,11 @@
      * and a zero text colour falls back to R.color.theme_color.
      */
     int positiveBackgroundRes, positiveTextColorRes;
+    /**
+     * Zero means "not given": unlike the positive button, the negative button then keeps the
+     * background and text colour from the layout.
+     */
+    int negativeBackgroundRes, negativeTextColorRes;
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
@@ -95,8 +100,18 @@
     }
 
     public ConfirmDialog setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
+        return setNegativeButton(negativeText, 0, 0, listener);
+    }
+
+    /**
+     * Passing 0 for either resource keeps the layout's styling for that part. The listener may be
+     * null, and then a click only dismisses the dialog.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence negativeText, int negativeBackgroundRes, int negativeTextColorRes, View.OnClickListener listener) {
         this.negativeEnabled = true;
         this.negativeText = negativeText;
+        this.negativeBackgroundRes = negativeBackgroundRes;
+        this.negativeTextColorRes = negativeTextColorRes;
         this.negativeListener = listener;
         return this;
     }
@@ -136,6 +151,12 @@
         }
         divider = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
+        if (negativeBackgroundRes != 0) {
+            negativeButton.setBackgroundResource(negativeBackgroundRes);
+        }
+        if (negativeTextColorRes != 0) {
+            negativeButton.setTextColor(ContextCompat.getColor(context, negativeTextColorRes));
+        }
         // This sets visibility from the text alone. The negativeEnabled check at the end can still
         // hide the button, so the negative button shows only when it was both enabled and given
         // non-empty text.
